In the voice room's invite search list, a row decides only once, when it is filled, whether its user is on a mic. Mics change hands while the list is open, so a row can keep offering an invite for someone who already has a mic, and tapping it still sends that invite. A row can also keep saying "on mic" for someone who has left. A row that comes back on screen should show the user's current state, and a tap must not invite a user who is on a mic or already marked as invited. Search highlighting must survive.

The weakness is in when the mic lookup happens. At the end of bindData the holder calls findMicIdForUser once, stores the answer in micIdForUser, and uses it to choose between idTvOnMic and idTvInvite. From then on the row shows a snapshot. Nothing in the invite listener looks again, so the choice is only as fresh as the last bind.

The listener makes this more than a cosmetic issue. When idTvInvite is tapped it checks that getCallback returns something and then calls invite with the current user. The comment above it stresses that callback and user are read at click time, which is right, but the fact that justifies the button, that this user has no mic, still dates from bind time.

Take a user with id 1001. At bind the lookup returns 0, so the invite button is visible and enabled. The user then takes mic 3. Under the present lines a tap goes straight to invite for user 1001, although a lookup at that moment would return 3. Under the new lines the tap asks first, gets 3, turns the row into the on-mic label and never reaches the callback.

The opposite direction matters too. Suppose the lookup returns 2 at bind, so the label is shown and the button is GONE. The user steps down and the lookup would now return 0. Today the row keeps the label until something binds it again, and there is no button to tap, so a check at click time alone cannot help here. The row needs another moment at which it looks again.

The natural moment is when the row is attached to the window. The holder is probably hosted by a RecyclerView, and RecyclerView keeps a few recently scrolled-off rows that it can put back without calling bind. Those are exactly the rows that return with old information. An attach listener registered in the constructor covers them, and since the constructor runs once per holder, listeners do not pile up across rebinds. For the user who left mic 2, scrolling the row away and back then shows the invite button.

I consider simply calling bindData again with the stored user, since it already does everything. I reject that because, as the class comment says, setSearchContentLight runs after bindData and overwrites the ID and nickname with highlighted spans. A second bindData would put plain text back and the highlight would vanish. So the mic part has to become a step of its own, refreshMicState, which touches only the label and the button. bindData calls it in the same spot where the lookup stands now, so a fresh bind gives the same result as before.

Another route is to have the room manager announce mic changes and let each row listen. That would update rows that sit still on screen, but it depends on an event source I would have to confirm in AudioRoomManager, and on unregistering correctly for every holder. The lookup is already used here and is enough for the two moments that matter most. The limit is plain: a row that stays on screen untouched can still be out of date until it is tapped or scrolled back.

The click also has to consider the invited flag. The enabled button sits in an else branch, which I take to be the case where isInviteMic is false at bind. If the user gets marked as invited while the row stays as it is, the present listener passes them to the callback again. Reading isInviteMic at the tap closes that gap with the same rule the row already applies when it is drawn. In both refused cases the row is refreshed, so the tap has a visible effect that explains why no invite goes out.

I keep the listener registration inside the enabled branch and do not move it up into bindData. Setting a click listener normally makes a view clickable, and a clickable but disabled view swallows touches that might otherwise reach the row. Registering it for every row could therefore change what a tap on a non-inviting button does. Leaving it where it is also means that a refresh which turns the label back into an enabled button installs the handler at the same time.

The attach listener needs one small condition: userInfo is null until the first bindData, so it does nothing before then. In a normal list the row is bound before it is attached, which means the first appearance does the lookup twice. That costs one extra call per row shown, and it probably only walks the room's few mic seats, so I accept it in exchange for not tracking whether a bind has just happened.

For callers little changes. RoomInviteMicActivity constructs the holder with the inflated binding and a lambda that forwards to onInviteClick, and that constructor keeps its signature. What it will notice is that the lambda is no longer called for a user who is on a mic or marked as invited at the moment of the tap. A null callback is still tolerated, and getCallback and getUserInfo stay public and static. The lookup and the comparison with 0 move into one helper, isOnMic, so the drawing and the click cannot drift apart on what 0 means.

Several comments need to follow. The class comment should say when the choice is repeated, the userInfo comment should mention the refresh and the initial null, and the note at the top of bindData speaks of click lambdas below, which no longer fits the invite click once its body is in a separate method. The accessor comment has the same problem in a milder form.

A test should bind a user with the lookup at 0, change it to 3, tap the button and expect no call to the callback and a visible label. A second should set the invited flag after the bind and expect the same silence. A third should bind at 2, change to 0, detach and reattach the row, and expect an enabled button whose tap reaches the callback exactly once. A last one should apply a highlight, reattach the row, and check that the spans on the nickname and ID are still there.

@@ -2,7 +2,9 @@
  * Row for searching users to invite onto a mic in the voice room. bindData stores the user, then
  * fills avatar, sex, nickname, formatted ID and an age·constellation·city line. It wires a row
  * click to the user's profile and picks between an "on mic" label and an invite button, based on
- * AudioRoomManager's mic lookup. setSearchContentLight reads the stored user, so it has to run
+ * AudioRoomManager's mic lookup. Mics change hands while the list is open, so that choice is made
+ * again when the row is attached to the window, and checked again when the invite button is tapped.
+ * setSearchContentLight reads the stored user, so it has to run
  * after bindData; it then overwrites the ID and nickname with highlighted spans.
  */
 package app.and.sd.voiceroom.holder;
@@ -30,7 +32,8 @@
      */
     private InviteCallback callback;
     /**
-     * Replaced on every bindData and read by setSearchContentLight and the click handlers.
+     * Replaced on every bindData and read by setSearchContentLight, the click handlers and the mic
+     * state refresh. Null until the first bindData.
      */
     private UserInfo userInfo;
 
@@ -38,6 +41,21 @@
     public RoomSearchInviteMicHolder(ItemRoomInviteMicBinding viewBinding, InviteCallback callback) {
         super(viewBinding);
         this.callback = callback;
+        // A row that was scrolled off can come back on screen without a new bindData, so the mic
+        // state is looked up again each time the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (userInfo != null) {
+                    refreshMicState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the state is refreshed on the next attach.
+            }
+        });
     }
 
     @Override
@@ -55,8 +73,8 @@
 
     @Override
     public void bindData(UserInfo uf, int position) {
-        // The click lambdas below read this field through getUserInfo when clicked, so after a
-        // rebind they act on the newly bound user.
+        // The row click below and handleInviteClick read this field through getUserInfo when
+        // clicked, so after a rebind they act on the newly bound user.
         this.userInfo = uf;
         //头像
         binding.idIvHead.setUserPicFull(userInfo.getHeadPic(), userInfo.getUserState(), userInfo.getHeadgearId(), userInfo.getSex(),
@@ -87,10 +105,17 @@
         });
 
         // 判断是否在麦上,显示是否上麦的信息
-        int micIdForUser = AudioRoomManager.getInstance().findMicIdForUser(userInfo.getUserId());
-        // A mic id of 0 means the user is not on a mic; any other value shows the on-mic label and
-        // hides the invite button.
-        if (micIdForUser != 0) {
+        refreshMicState();
+    }
+
+    /**
+     * Shows either the on-mic label or the invite button, according to where the stored user is
+     * right now. It touches nothing else in the row, so the highlighted ID and nickname set by
+     * setSearchContentLight stay as they are.
+     */
+    private void refreshMicState() {
+        // A user on a mic gets the on-mic label and no invite button.
+        if (isOnMic(userInfo)) {
             binding.idTvOnMic.setVisibility(View.VISIBLE);
             binding.idTvInvite.setVisibility(View.GONE);
         } else {
@@ -103,13 +128,8 @@
             } else {
                 binding.idTvInvite.setText(R.string.sd_text_invite);
                 binding.idTvInvite.setEnabled(true);
-                // The listener goes through getCallback and getUserInfo, so it uses the holder's
-                // current callback and user at click time.
-                ClickBinder.setOnClick(binding.idTvInvite, v -> {
-                    if (getCallback(this) != null) {
-                        getCallback(this).invite(getUserInfo(this));
-                    }
-                });
+                // Only an enabled button gets the listener; the handler checks the state again.
+                ClickBinder.setOnClick(binding.idTvInvite, v -> handleInviteClick());
             }
         }
 
@@ -117,7 +137,29 @@
     }
 
     /**
-     * Static accessors used by the click lambdas to read the holder's fields when the click
+     * Hands the current user to the callback. If that user got onto a mic or was marked as invited
+     * after the button was drawn, no invite goes out and the row is brought up to date instead.
+     */
+    private void handleInviteClick() {
+        UserInfo target = getUserInfo(this);
+        if (isOnMic(target) || target.isInviteMic()) {
+            refreshMicState();
+            return;
+        }
+        if (getCallback(this) != null) {
+            getCallback(this).invite(target);
+        }
+    }
+
+    /**
+     * Looks the user up at the time of the call. A mic id of 0 means the user is not on a mic.
+     */
+    private static boolean isOnMic(UserInfo user) {
+        return AudioRoomManager.getInstance().findMicIdForUser(user.getUserId()) != 0;
+    }
+
+    /**
+     * Static accessors used by the click handlers to read the holder's fields when the click
      * happens.
      */
     public static RoomSearchInviteMicHolder.InviteCallback getCallback(RoomSearchInviteMicHolder holder) {
